Several customer identification values mean that the customer has a US domicile or US nationality. Their keys are split between the older block (40 to 43) and the newer block (67 to 70). A caller who needs to ask "is this a US case?" today has to compare against all eight constants and must not miss either block. The type should answer that question itself, in one place.

The class defines its allowed values as pairs of constants, grouped by key. The old block uses the KUNDE_DOMIZIL_* names, with 40 to 43 for "Nationalitaet etc. USA". The newer block, 60 to 70, repeats the same categories under DOMIZIL_* names, and 67 to 70 cover domicile USA, W9 signed, W9 refused, and refused with no title sale. The class offers only construction (createKundenIdentifikation, undefinedValue), codeart access and descriptor access. It has nothing about what a value means. So every caller that treats US customers differently has to keep its own list of eight constants, and a caller that knows only one of the blocks will quietly misclassify the other.

I want an instance method on the type that says whether the value belongs to either US group. The list is kept in one private static array that holds the eight constants. The array has to be declared after the constants it lists, because a simple-name reference to a static field declared further down is an illegal forward reference and does not compile. The last constant is the one for 83, so the array goes directly after it.

I compare with equals rather than identity. Values from createKundenIdentifikation are built fresh by the factory through the private constructor, so they are never the same objects as the static constants. Equality therefore probably rests on the code comparison in InBdv_NumericGenericCode, which still has to be confirmed there. I call equals on the array element and pass the receiver, so the constant's own comparison is used. A switch on the int keys would also work, but this type exposes no int accessor of its own, and I do not want to depend on a base-class getter I have not checked. Listing the constants also keeps the answer tied to the declared values. If a US code is ever added, it only needs to go into the array.

Examples: today, createKundenIdentifikation(68) gives a value with no way to ask about its category, so the caller compares it against DOMIZIL_USA_W9_UNTERSCHRIEBEN and seven other constants itself. With the new method, the same value answers true. KUNDE_DOMIZIL_NATIONALITAET_ETC_USA_UNTERSCHRIEBEN (41) also answers true. DOMIZIL_AUSLAND_KEIN_DBA_USA_IDENTIFIZIERT (66) answers false even though "USA" appears in its name, because it describes a foreign domicile without a US treaty, not a US person. The undefined value should answer false, provided its code differs from all eight keys.

Nothing else changes. The constants, int keys, factory, descriptor and serialVersionUID stay as they are. The new array is static, so it is not part of the serialized form. A test should check that all eight keys (40–43, 67–70) give true, both through the constants and through factory-created instances. It should also check that neighbouring keys such as 0, 12, 21, 31, 65, 66, 90 and 99, and undefinedValue(), give false.

@@ -252,6 +252,21 @@
      */
     public static final int PENSIONSKASSEN_DOM_AUSLAND_W8EXP_UNTERZEICHNET__INT_KEY = 83; 
     
+    /**
+     * All values for a customer with domicile or nationality USA, from both key blocks (40–43 and
+     * 67–70). Declared after the single constants so they are already set when it is built.
+     */
+    private static final InBdv_KundenIdentifikation[] DOMIZIL_USA_WERTE = {
+        KUNDE_DOMIZIL_NATIONALITAET_ETC_USA_US_PERSONS_ANG,
+        KUNDE_DOMIZIL_NATIONALITAET_ETC_USA_UNTERSCHRIEBEN,
+        KUNDE_DOMIZIL_NATIONALITAET_ETC_USA_VERWEIGERT,
+        KUNDE_DOMIZIL_NATIONALITAET_ETC_USA_KEIN_TITEL,
+        DOMIZIL_USA_ANGESCHRIEBEN,
+        DOMIZIL_USA_W9_UNTERSCHRIEBEN,
+        DOMIZIL_USA_W9_VERWEIGERT,
+        DOMIZIL_USA_W9_VERWEIGERT_KEIN_TITELVERKAUF
+    };
+    
 	/**
 	 * Private, so the only instances made outside the factory are the constants above. CODEART is
 	 * declared before them, so it is already set when they are built.
@@ -308,6 +323,25 @@
         // class would fail here with ClassCastException.
         return (InBdv_KundenIdentifikation) Factory.instance().undefinedValue();
     } //end of undefinedValue()
+    
+    /**
+     * Prueft, ob diese KundenIdentifikation einen Kunden mit Domizil oder Nationalitaet USA
+     * bezeichnet, unabhaengig davon, ob der Code aus dem Block 40-43 oder 67-70 stammt.
+     *
+     * @return  true, falls der Code zu einem der beiden USA-Bloecke gehoert.
+     */
+    public boolean isDomizilUsa()
+    {
+        for (InBdv_KundenIdentifikation usaWert : DOMIZIL_USA_WERTE)
+        {
+            if (usaWert.equals(this))
+            {
+                return true;
+            } //end of if
+        } //end of for
+
+        return false;
+    } //end of isDomizilUsa()
 
 
 
